Every progress callback is relayed to every listener, however often the download layer fires it. Listeners that redraw on each update can be flooded, and there is no way to limit this. An optional minimum interval between forwarded progress events per task is wanted. Other events must still pass at once, and the default must keep today's behaviour of forwarding every update.

Today onTaskProgress hands each call straight to notifyMessageRemoved, which loops over the registered listeners and calls their onTaskProgress. Its own comment says so: there is no throttling, and listeners get every update this object receives. The dispatcher is the one place the application's network listener fans events out, so it is the natural place to thin them. If each listener throttled for itself, they would all repeat the same timing logic.

I want a setter for a minimum interval in milliseconds. Zero, the default, means "forward everything". Negative values are clamped to zero, so the default path is untouched. The interval has to apply per task and not globally. A single global timestamp would let a busy download hide the progress of a quieter one that happens to report just after it. So I keep a ConcurrentHashMap from DownloadTask to the time its last progress event was forwarded. A concurrent map fits the class, which already uses a CopyOnWriteArrayList because callbacks and registration may come from different threads. The interval field is volatile for the same reason. Time comes from System.nanoTime converted to milliseconds. It is monotonic, so a wall-clock change cannot freeze or burst the stream.

The map must not grow without bound, and a task that comes back must not be held back by an old timestamp. Every non-progress callback (started, paused, completed, canceled, failed, recycled) therefore first drops the task's entry through a small helper and then forwards as before. A task that is paused and resumed gets its first progress event through at once. Completion is never throttled, so a dropped final progress tick is still followed by the completed event. ConcurrentHashMap rejects null keys, so both the throttle check and the helper skip a null task, and a null task's progress is simply forwarded as it is now. Changing the interval clears the map, so a new setting starts fresh. The recycled comment says this class keeps no per-task state, and the progress comment says there is no throttling. Both become false and need rewording.

Take an interval of 500 and progress for one task at 0, 100 and 600 ms. Today listeners see all three. With the interval set, they see the events at 0 and 600, and the one at 100 is dropped because 100 − 0 < 500. With the interval left at 0, all three still pass. Progress for two different tasks at the same instant both pass, because each has its own entry.

A test should pin down these cases. Zero forwards every event. A positive interval drops events inside the window and lets the next one after it through. Two tasks are throttled independently. After onTaskPaused or onTaskStarted, the next progress event passes immediately. Nothing else changes: addListener, removeListener and the constructor used by the application keep their signatures.

@@ -9,6 +9,7 @@
 
 import com.allara.teamwork.app.TeamworkApplication;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageStateDispatcher implements DownloadManager2.DownloadListener2 {
@@ -17,10 +18,24 @@
 
     private CopyOnWriteArrayList<DownloadManager2.DownloadListener2> listeners;
 
+    private volatile long progressIntervalMillis;
+
+    private ConcurrentHashMap<DownloadTask, Long> lastProgressTimes;
+
     public MessageStateDispatcher(TeamworkApplication application) {
         this.application = application;
 
         listeners = new CopyOnWriteArrayList<>();
+        lastProgressTimes = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets the minimum time between two progress events forwarded for the same task. Zero or less
+     * forwards every progress event.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = Math.max(0L, intervalMillis);
+        lastProgressTimes.clear();
     }
 
     public void addListener(DownloadManager2.DownloadListener2 listener) {
@@ -35,45 +50,67 @@
 
     @Override
     public void onTaskStarted(DownloadTask task) {
+        forgetProgress(task);
         notifyMessageAdded(task);
     }
 
     @Override
     public void onTaskPaused(DownloadTask task) {
+        forgetProgress(task);
         notifyMessageUpdated(task);
     }
 
     /**
-     * Progress events are forwarded on every call with no throttling, so listeners receive each
-     * update this object receives.
+     * Progress events are forwarded on every call unless a progress interval is set; then a
+     * task's progress event is dropped if one for the same task was forwarded less than the
+     * interval ago.
      */
     @Override
     public void onTaskProgress(DownloadTask task) {
+        long interval = progressIntervalMillis;
+        if (interval > 0 && task != null) {
+            long now = System.nanoTime() / 1000000L;
+            Long last = lastProgressTimes.get(task);
+            if (last != null && now - last < interval) {
+                return;
+            }
+            lastProgressTimes.put(task, now);
+        }
         notifyMessageRemoved(task);
     }
 
     @Override
     public void onTaskCompleted(DownloadTask task) {
+        forgetProgress(task);
         notifyMessageRead(task);
     }
 
     @Override
     public void onTaskCanceled(DownloadTask task) {
+        forgetProgress(task);
         notifyMessageSent(task);
     }
 
     @Override
     public void onTaskFailed(DownloadTask task) {
+        forgetProgress(task);
         notifyMessageFailed(task);
     }
 
     /**
-     * Recycled tasks are forwarded unchanged like every other event; this class keeps no per-task
-     * state.
+     * Recycled tasks are forwarded unchanged like every other event; the only per-task state, the
+     * time of the last forwarded progress event, is dropped first.
      */
     @Override
     public void onTaskRecycled(DownloadTask task) {
+        forgetProgress(task);
         notifyMessageResent(task);
+    }
+
+    private void forgetProgress(DownloadTask task) {
+        if (task != null) {
+            lastProgressTimes.remove(task);
+        }
     }
 
     /**
